The points rules reply keeps every amount and limit as text, and it offers no safe way to turn them into numbers. Any screen that needs the points for registering, logging in, binding a car or giving feedback has to parse the text itself. If the server sends an empty, padded or non-numeric value, that parse throws. The "01" validity code has the same problem: a padded code silently counts as not permanent. Reading the rules should give usable numbers and a reliable validity answer without each caller guarding against malformed text.

Today the rules bean is a plain holder. `DataBean` has nine `String` fields, one for each rule, and a getter and setter for each. The only help it gives callers is in comments. The note on `registerIntegral` warns that `Integer.parseInt` on a null or non-numeric value throws `NumberFormatException`, and it tells the caller to check or fall back before parsing. The note on `getIntegralValidity` tells the caller to compare with `"01".equals(...)`. So the weakness is not one wrong line. The bean knows exactly what its values mean and how fragile they are, yet it pushes the parsing onto every reader. The points screen keeps a `DataBean` as a field, so that screen is at least one place that has to repeat the guard.

The failure is easy to see from the types alone. Suppose `registerIntegral` arrives as `" 10"`. Today a caller that follows the comment and calls `Integer.parseInt(getRegisterIntegral())` gets a `NumberFormatException`, because `parseInt` does not trim. If the value arrives as `""`, the same call throws. If it arrives as null, `parseInt` also throws `NumberFormatException`. The validity code is quieter but just as wrong. A value of `"01 "` makes `"01".equals(...)` return false, so points that should never expire would be shown as cleared at year end.

I want the bean itself to own the parsing. Each amount and each limit gets an `int` reader, built on one private helper. The raw `String` getters and setters stay exactly as they are. Gson fills the fields through reflection, and the points screen reads the bean through the existing getters, so neither the stored format nor any present call changes. The new readers sit next to the raw ones as an alternative.

I considered changing the fields to `int` or `Integer`. That would make Gson do the parsing, but Gson would then throw on `""` or `"abc"` while reading the whole reply. A single bad rule would lose every rule, and the `ret_code`/`ret_msg` handling around it would never run. It would also change the public getter types that other code compiles against. Keeping the fields as text and parsing leniently on read is the safer choice.

The helper, `parseIntegral(String value, int fallback)`, returns the fallback for null. Otherwise it trims and returns the fallback for an empty result. It then calls `Integer.parseInt` inside a try and returns the fallback on `NumberFormatException`, which also covers overflow such as `"99999999999"` and decimals such as `"5.0"`. A negative result also gets the fallback, because neither a negative points award nor a negative limit has a sensible meaning in these rules. `parseInt` already accepts a leading `+`, so `"+5"` reads as 5.

The fallbacks differ by kind. For amounts the fallback is 0, since granting nothing is the harmless reading of an unknown award. For the two limits, 0 would be misleading, because it reads as "no points allowed at all". So I add a public constant `NO_LIMIT` with the value -1, and `getBindCarIntegralLimitValue()` and `getFeedbackIntegralDayLimitValue()` return it when the value is missing or unusable. Callers can then tell "the server gave no limit" apart from a real limit of 0. The constant is static, and Gson skips static fields by default, so it never appears in or is expected from the JSON.

For validity I add `isIntegralPermanent()`. It returns true only when `integralValidity` is non-null and its trimmed text equals `"01"`. Null still reads as not permanent, which matches the existing comment's intent, and `"01 "` now reads as permanent. I leave the Chinese field comment that defines the codes untouched, because it stays accurate.

Here are two examples with values. With `registerIntegral = " 10"` and `bindCarIntegralLimit = null`, a caller parsing by hand today gets an exception on the first value and must special-case the second. With the new readers, `getRegisterIntegralValue()` returns 10 and `getBindCarIntegralLimitValue()` returns -1, which is `NO_LIMIT`. With `feedbackIntegral = "abc"` and `integralValidity = "01"`, today the parse throws and `"01".equals` gives true. Afterwards `getFeedbackIntegralValue()` returns 0 and `isIntegralPermanent()` returns true, so the validity case that already worked keeps working.

Several comments become false or incomplete once this exists, and I have to mend them. The file header says numeric use "needs a null check and parsing first". That is no longer the only way, so it should describe the raw strings and the lenient readers. The `registerIntegral` note should say what the `...Value` readers return instead of telling callers to call `parseInt` themselves. The `getIntegralValidity` note should point to `isIntegralPermanent()`. The two limit notes should mention `NO_LIMIT`. Their statements that the class does no check between amount and limit, and keeps no daily count, remain true and stay.

I deliberately do not add logic that combines amounts with limits, such as capping feedback points by a daily count. The existing comments say that tracking belongs outside this class, and the meaning of `bindCarIntegralLimit` is not defined anywhere in this bean. Guessing it would be inventing rules. The readers only make the raw numbers dependable.

One side effect needs checking. The points screen converts data with `JSON.toJSONString` before handing it to Gson. That conversion runs on the incoming list data, not on `IntegralRule`, so the new bean-style getters should not leak into that JSON. If any code serializes this bean itself with a getter-based library, it would now emit extra properties such as `registerIntegralValue` and `integralPermanent`. That is probably not done anywhere, but it still has to be checked.

Tests should pin down the helper's edges through the public readers. They should cover null, `""`, `"   "`, `" 10 "`, `"+5"`, `"-3"`, `"5.0"`, `"abc"` and an overflowing number for an amount, expecting 0, 0, 0, 10, 5, 0, 0, 0 and 0. The same inputs for a limit should give -1 wherever the amount gave its fallback. Tests should also check that `isIntegralPermanent()` gives true for `"01"` and `" 01 "`, and false for null, `"02"` and `""`. One more test should confirm that a Gson round trip of a reply with string values leaves the raw getters returning exactly the strings that were sent.

No caller behaviour changes unless a caller opts into the new readers. The `getRet_code() == 200` check, the `getRet_msg()` toast and the `DataBean` field type all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the points rules reply: an outer ret_code and ret_msg, then content.data holding one set of
- * rule values. Every rule value, the limits included, is a String, so numeric use needs a null
- * check and parsing first.
+ * rule values. Every rule value, the limits included, is a String as sent by the server; DataBean
+ * also offers int readers that parse those strings and fall back to a fixed value instead of
+ * throwing when a value is missing or malformed.
  */
 package com.lorderen.parking.huangshi.bean;
 
@@ -59,18 +60,24 @@
             /** 01 永久有效，其他年底清空 */
             private String integralValidity;
             /**
-             * The points granted for each event are text. Integer.parseInt on a null or
-             * non-numeric value throws NumberFormatException, so check the value or fall back to a
-             * default before parsing.
+             * The points granted for each event are kept as text, as the server sends them. The
+             * matching ...Value readers trim and parse them and return 0 for a null, blank,
+             * negative or non-numeric value, so callers need not call Integer.parseInt themselves.
              */
             private String registerIntegral;
             private String loginIntegral;
             private String consumeIntegral;
             private String bindCarIntegral;
             /**
+             * Returned by the limit readers when the server gives no usable limit, so that a
+             * missing limit is not mistaken for a limit of 0.
+             */
+            public static final int NO_LIMIT = -1;
+
+            /**
              * bindCarIntegralLimit is stored separately from bindCarIntegral. This class does no
              * check between the two, so any relation between them is left to the code that reads
-             * them.
+             * them. getBindCarIntegralLimitValue() returns NO_LIMIT when the value is unusable.
              */
             private String bindCarIntegralLimit;
             /**
@@ -82,12 +89,21 @@
             /**
              * feedbackIntegralDayLimit is likewise separate from feedbackIntegral. This class
              * keeps no count, so any daily tracking must be kept outside it.
+             * getFeedbackIntegralDayLimitValue() returns NO_LIMIT when the value is unusable.
              */
             private String feedbackIntegralDayLimit;
 
             /**
-             * Returns the raw code. Compare it with "01".equals(...) so that a null value reads as
-             * not permanent instead of throwing.
+             * Whether points earned under these rules never expire. Surrounding whitespace in the
+             * code is ignored, and a missing code reads as not permanent.
+             */
+            public boolean isIntegralPermanent() {
+                return integralValidity != null && "01".equals(integralValidity.trim());
+            }
+
+            /**
+             * Returns the raw code as sent. Use isIntegralPermanent() to read it without
+             * throwing on null or failing on padded text.
              */
             public String getIntegralValidity() {
                 return integralValidity;
@@ -160,6 +176,66 @@
             public void setFeedbackIntegralDayLimit(String feedbackIntegralDayLimit) {
                 this.feedbackIntegralDayLimit = feedbackIntegralDayLimit;
             }
+
+            /** Points for registering, or 0 if the value is missing or not a whole number. */
+            public int getRegisterIntegralValue() {
+                return parseIntegral(registerIntegral, 0);
+            }
+
+            /** Points for logging in, or 0 if the value is missing or not a whole number. */
+            public int getLoginIntegralValue() {
+                return parseIntegral(loginIntegral, 0);
+            }
+
+            /** Points for consuming, or 0 if the value is missing or not a whole number. */
+            public int getConsumeIntegralValue() {
+                return parseIntegral(consumeIntegral, 0);
+            }
+
+            /** Points for binding a car, or 0 if the value is missing or not a whole number. */
+            public int getBindCarIntegralValue() {
+                return parseIntegral(bindCarIntegral, 0);
+            }
+
+            /** Limit for binding a car, or NO_LIMIT if the value is missing or not a whole number. */
+            public int getBindCarIntegralLimitValue() {
+                return parseIntegral(bindCarIntegralLimit, NO_LIMIT);
+            }
+
+            /** Points for authenticating a car, or 0 if the value is missing or not a whole number. */
+            public int getAuthenticationCarIntegralValue() {
+                return parseIntegral(authenticationCarIntegral, 0);
+            }
+
+            /** Points for feedback, or 0 if the value is missing or not a whole number. */
+            public int getFeedbackIntegralValue() {
+                return parseIntegral(feedbackIntegral, 0);
+            }
+
+            /** Daily feedback limit, or NO_LIMIT if the value is missing or not a whole number. */
+            public int getFeedbackIntegralDayLimitValue() {
+                return parseIntegral(feedbackIntegralDayLimit, NO_LIMIT);
+            }
+
+            /**
+             * Parses a rule value as a non-negative whole number. Null, blank, negative,
+             * fractional, non-numeric and out-of-range values all give the fallback.
+             */
+            private static int parseIntegral(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
